The camera event list is all or nothing. If the person data is absent or unreadable, no events are shown, although persons only supply photos. One event or person record that cannot be read also empties the list, and an event without a time or message makes loading fail outright. An event with no person id can even borrow the photo of a person record lacking an id. Each defect should cost only itself: keep every readable event in order, leave out unreadable records, show a missing time or message as blank text, and never match on a missing person id.

loadCameraEvents takes two strings from one service, eventsJSON and personsJSON, and only goes on when both are non-null. Everything then happens inside a single try: the events are parsed as a whole list, the persons are parsed as a whole list, and buildCameraEvents joins them. Any IOException along the way prints a stack trace and returns the list that is still empty. The cause of the problem is that shape: one condition and one try cover data of very different importance.

The two lists are not equals. An event is what the user comes to see; a person only contributes a photo and the known or unknown face flag. Yet a null personString makes the condition false, so perfectly good events are never parsed. A personString that is present but malformed has the same result by another route, because the second readValue throws before events is assigned.

The same coupling exists inside each list. Reading a List of EventsValue in one call means one record whose content does not fit the class makes the whole call throw. Twenty good events and one odd one give zero events. On the person side it is worse in proportion, since one odd person record costs every event.

Then there is a failure the catch does not cover. formatEventTime multiplies an Integer by 1000L, which unboxes it, and stripBoldTags calls replace directly on the message. If either value is null, the result is a NullPointerException, which is not an IOException, so it passes the catch and leaves loadCameraEvents. The events fragment assigns the result of that method straight to its own field, so it probably has nothing in place for an exception there.

The last leak goes the other way, from a person to events. findPersonById compares with TextUtils.equals, which treats two nulls as equal. A single person record without an id therefore becomes the match for every event without a person id, and those events take that person's image. Again an incomplete record does damage well beyond itself.

I want one rule throughout: a defect costs only the record or field it sits in. For parsing, that means reading the document into a tree first and then mapping each array element on its own with treeToValue. I put this in one generic helper, parseElements, and use it for both lists, so events and persons follow the same rule and each has its own failure. The explicit collection types are no longer needed, because each element is mapped with its own class.

A smaller alternative is to keep readValue on the whole list and wrap each of the two calls in its own try. That frees the events from the person data but still lets one bad event empty the list, which is half of the problem. Another is to loosen the mapper so it tolerates more input. That changes how good records are read as well, and it still offers no answer for a record that really does not fit, so I leave the mapper's settings alone.

That choice has a limit worth stating. If a camera sends some unexpected field on every event and the model class rejects unknown fields, each event is left out in turn and the list is still empty. Whether EventsValue and Person already ignore unknown fields has to be checked in those classes, and that is the right place to decide it.

The helper has to be careful about what the document is. A null string gives an empty list at once. Text that is not JSON makes readTree throw, and that prints the trace as today and gives an empty list. An empty string can give a null root depending on the Jackson version, so I test for that together with isArray. A document that is the literal null is worth noting: readValue yields a null list for it today and the loop over it would fail, whereas it now counts as not an array. A null element inside an array maps to null and is skipped, so later code never meets one.

For a missing time or message I choose blank text over dropping the event. The rest of such an event, its video id included, can still be useful, and the position in the list still says roughly when it happened. Inventing a time such as zero would show a date in 1970, which is worse than nothing. Both setters already receive strings from these two helpers, so returning an empty string needs no change where they are called. I still have to check that nothing parses the formatted date back, though a display format like this one is probably only shown.

In findPersonById I return null as soon as the event's person id is null or empty, before looking at the list. Filtering out persons without an id would also work, but the question being asked is whether this event names anybody, so the answer belongs with the event. For an event that does carry an id, the search is the same and the first person with that id still wins. The path for no match exists already: buildCameraEvents tests matchedPerson for null and then writes neither flag. More events take it now, so I say so in the comment there.

Take a device with two well-formed events and no personsJSON variable. Today personString is null, the condition is false and the result has zero entries. With the new code the persons list is empty, both events are built in order, and neither gets a photo. Now take three events where the second cannot be mapped, with valid persons. Today readValue throws and the result is again zero entries; the new code gives the first and the third.

For the field case, take an event with a null time and the message "<b>Motion</b> detected". Today the multiplication throws before the event is complete and the exception leaves the method. With the new code the date is the empty string and the name is "Motion detected". An event with time 90 still becomes 90000 milliseconds and is formatted exactly as before, and a message that is present still loses only its bold tags.

Tests should pin the separation more than the parsing. I would cover absent persons, malformed persons, one bad event between two good ones with order checked, one bad person beside a good one whose photo must still arrive, and an event string that is not an array giving an empty list. Two more belong at the level of buildCameraEvents: null time and message giving blank text, and an event without a person id next to a person without one, which must get no image. TextUtils and the model classes come into these, so they need a setup where the Android classes really work.

@@ -1,8 +1,10 @@
 /*
  * Turns a camera device's reported state into display data: loadCameraEvents reads two JSON
- * strings, one for events and one for persons, from a single service's variables. It parses both
- * with Jackson and passes the lists to buildCameraEvents, which builds one CameraEvent per event
- * and attaches the matching person's photo. The other helpers read further service variables to
+ * strings, one for events and one for persons, from a single service's variables. It parses each
+ * with Jackson, record by record, and passes the lists to buildCameraEvents, which builds one
+ * CameraEvent per event and attaches the matching person's photo. A defect costs only the record
+ * or field it sits in: unreadable records are left out, and events are still built when the person
+ * data is missing or broken. The other helpers read further service variables to
  * decide whether two-way audio is offered and whether camera buttons are disabled. No state is
  * kept between calls.
  */
@@ -11,9 +13,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.homeautomation.signature.R;
 import com.prilenia.permissions.FeatureGate;
 import com.prilenia.cameras.models.CameraEvent;
@@ -36,15 +37,23 @@
     /**
      * Treats videoTime as seconds since the epoch and multiplies in long arithmetic, so 90 becomes
      * 90000 ms without int overflow; the text uses the device's default locale and time zone.
+     * An event without a time gets blank text rather than an invented date.
      */
     private static String formatEventTime(Integer videoTime) {
+        if (videoTime == null) {
+            return "";
+        }
         long videoTimeMillis = videoTime * 1000L;
         DateFormat formatter = new SimpleDateFormat("MM/dd/yy HH:mm:ss", Locale.getDefault());
         return formatter.format(new Date(videoTimeMillis));
     }
 
+    /**
+     * Returns every readable event in the order the device reports them. The list is empty when the
+     * service or its events variable is missing, or when the events are not a JSON array; missing
+     * or unreadable person data only means that the events carry no photos.
+     */
     public static ArrayList<CameraEvent> loadCameraEvents(DeviceWithStaticData device) {
-        ArrayList<CameraEvent> events = new ArrayList<>();
         ObjectMapper mapper = new ObjectMapper();
         String eventsString = null;
         String personString = null;
@@ -55,32 +64,59 @@
             eventsString = eventsState != null ? eventsState.value : null;
             personString = personsState != null ? personsState.value : null;
         }
-        // Both strings are required; if the service or either variable is missing, nothing is
-        // parsed and the empty list is returned.
-        if (eventsString != null && personString != null) {
+        // The two documents are parsed independently: persons only add photos, so a failure there
+        // leaves an empty person list and does not hide the events.
+        List<EventsValue> eventsAsList = parseElements(mapper, eventsString, EventsValue.class);
+        List<Person> personsList = parseElements(mapper, personString, Person.class);
+        return buildCameraEvents(eventsAsList, personsList);
+    }
+
+    /**
+     * Maps each element of a JSON array on its own, so an element that does not fit elementType is
+     * left out while the others keep their order. A null string, text that is not JSON, or a
+     * document that is not an array gives an empty list.
+     */
+    private static <T> List<T> parseElements(ObjectMapper mapper, String json, Class<T> elementType) {
+        List<T> elements = new ArrayList<>();
+        if (json == null) {
+            return elements;
+        }
+
+        JsonNode root;
+        try {
+            root = mapper.readTree(json);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return elements;
+        }
+
+        // Some Jackson versions return null instead of a node for an empty string.
+        if (root == null || !root.isArray()) {
+            return elements;
+        }
+
+        for (JsonNode node : root) {
             try {
-                // A collection JavaType keeps the element type, which List.class alone loses at
-                // runtime; without it Jackson would build maps instead of EventsValue objects.
-                JavaType typeEvents = TypeFactory.defaultInstance().constructCollectionType(List.class, EventsValue.class);
-                List<EventsValue> eventsAsList = mapper.readValue(eventsString, typeEvents);
-
-                JavaType typePersons = TypeFactory.defaultInstance().constructCollectionType(List.class, Person.class);
-                List<Person> personsList = mapper.readValue(personString, typePersons);
-                // The list is replaced only after both documents parse, so a failure in either
-                // leaves the caller with an empty list rather than a partial one.
-                events = buildCameraEvents(eventsAsList, personsList);
+                T element = mapper.treeToValue(node, elementType);
+                // A JSON null inside the array maps to null and carries nothing to show.
+                if (element != null) {
+                    elements.add(element);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return events;
-    }
-
-    /**
-     * TextUtils.equals treats two nulls as equal, so an event without a person id matches the
-     * first person that also lacks one.
+        return elements;
+    }
+
+    /**
+     * An event without a person id matches nobody. The check is needed because TextUtils.equals
+     * treats two nulls as equal and would pick the first person that also lacks an id.
      */
     private static Person findPersonById(List<Person> personList, String personId) {
+        if (isNullOrEmpty(personId)) {
+            return null;
+        }
         Optional<Person> result = personList.stream().filter(person -> TextUtils.equals(personId, person.getPersonId())).findFirst();
         return result.orElse(null);
     }
@@ -145,8 +181,9 @@
 
             Person matchedPerson = findPersonById(personList, event.getPersonId());
 
-            // Without a matching person, neither the photo flag nor the face flag is written; a
-            // face counts as unknown when the person has an image but no username.
+            // Without a matching person, which is the case for every event when the person data
+            // could not be read, neither the photo flag nor the face flag is written; a face
+            // counts as unknown when the person has an image but no username.
             if (matchedPerson != null) {
                 if (!(isNullOrEmpty(matchedPerson.getPersonImage()))) {
                     cameraEvent.setUnKnowFace(isNullOrEmpty(matchedPerson.getUsername()));
@@ -161,7 +198,13 @@
         return cameraEvents;
     }
 
+    /**
+     * An event without a message gets blank text, so the rest of the event can still be shown.
+     */
     private static String stripBoldTags(String message) {
+        if (message == null) {
+            return "";
+        }
         return message.replace("<b>", "").replace("</b>", "");
     }
 
